Tidy the typed JSON callback so that each of its rules is stated once. Today the test for whether a response may reach the callbacks is written out in full on both the success and failure paths. The filter on the Data field is a hard-to-read double negative that assigns null to something already null, and the unchecked cast to T is repeated wherever the data is handed on. These copies can drift apart when one is changed. Behaviour must stay exactly as it is: same callbacks, same arguments, same ignored responses, and no change for existing subclasses.

Both response handlers open with the same condition: the response is not null, and either its code is not 401 or loginHandled is false. That is one rule, deciding whether anything should be passed on at all, but it is spelled out twice. Anyone adjusting how a handled login suppresses 401 has to remember both places. Missing one would make the success and failure paths disagree about the same response, and nothing in the code would point that out.

The handling of Data has a different awkwardness. The value is read as an Object, then tested with a mix of a null check and two negated instanceof checks joined by && inside an ||. When the test holds, data is set to null. The first clause does no useful work, since it only replaces null with null, and instanceof is already false for null. What the code means is simple: keep a JSONObject or a JSONArray, and treat everything else as absent. The reader has to undo the negations to find that out.

Because data stays an Object, the cast to T then appears twice, once for result 0 and once in the default branch. Both are unchecked, and the comment explaining this sits only beside the first. I want the value to become a T at the point where it is filtered, so the switch deals with a typed variable and the unchecked cast lives in one small method with its own narrow warning suppression and explanation.

So I settle on two private methods, one answering whether a response should be delivered and one reading Data as T. Private matters here: the callback is subclassed anonymously all over the program, for instance with JSONObject in the comment and follow requests and with JSONArray in some feed requests, and I don't want to offer those subclasses new methods to override. I considered turning the outer condition into an early return as well, but that would shift the whole dispatch body sideways without removing any duplication, so I keep the existing shape.

The delicate part is where a type mismatch surfaces. T is erased, so returning (T) data from a generic method checks nothing at run time, just as the present inline cast checks nothing. If a subclass expects a JSONObject and the server sends an array, the ClassCastException still arises on entry to the subclass's onSuccess, and that call remains inside the try. Reading Data also stays inside the try. The comment beside the result 0 call opens by talking about a cast that will no longer be on that line, so it has to be reworded, while the part about exceptions being caught below remains true.

Take a response with Result 0 and Data equal to the string "ok". Under the present lines data is not null, but both negated checks are true, so it is set to null and onSuccess receives null. Under the new lines neither instanceof matches, the method returns null, and onSuccess receives null again. With Data equal to {"id":7}, the present condition is false because the value is a JSONObject, so the object passes through; the new positive check matches and returns that same object. A missing Data and an explicit JSON null also end as null either way, the latter because org.json's NULL marker is neither of the two types.

For the delivery rule, take a 401 response with loginHandled true. Today the code comparison is false and the negated flag is false, so both handlers skip it; the shared method returns false and both still skip it. With loginHandled false the same 401 goes through in both versions, and a null response is rejected before its code is read because the null check stays first.

Tests should pin this equivalence rather than anything new. I would cover Data as an object, an array, a string, a JSON null and a missing field, for Result 0 and for one value that takes the default branch. I would also check a 401 through each handler before and after login is handled, and a subclass whose T does not match the data, which must still end in onServerError.

@@ -21,7 +21,7 @@
     public void onSuccess(QDHttpResp resp) {
         // A null response, a suppressed 401 or a body that isn't JSON returns here with no
         // callback.
-        if (resp != null && (resp.getCode() != 401 || !this.loginHandled)) {
+        if (this.shouldDeliver(resp)) {
             JSONObject json = resp.toJson();
             if (json != null) {
                 // A missing Result reads as -1 and so takes the onResult path.
@@ -29,18 +29,15 @@
                 String msg = json.optString("Message", "");
 
                 try {
-                    Object data = json.opt("Data");
-                    if (data == null || !(data instanceof JSONObject) && !(data instanceof JSONArray)) {
-                        data = null;
-                    }
+                    T data = this.readData(json);
 
                     switch(result) {
                         case 0:
-                            // The cast is unchecked. An exception thrown while the subclass
-                            // handles the data, such as a ClassCastException from a mismatched T,
-                            // is caught below and reported through onServerError with this
-                            // response's result and message.
-                            this.onSuccess((T) data, msg, resp.getSubCode());
+                            // An exception thrown while the subclass handles the data, such as a
+                            // ClassCastException from a mismatched T, is caught below and
+                            // reported through onServerError with this response's result and
+                            // message.
+                            this.onSuccess(data, msg, resp.getSubCode());
                             break;
                         case -2:
                             // onCancel also re-evaluates shouldHandleLogin, so a -2 result can
@@ -48,7 +45,7 @@
                             this.onCancel();
                             break;
                         default:
-                            this.onResult(result, (T) data, msg, resp.getSubCode());
+                            this.onResult(result, data, msg, resp.getSubCode());
                     }
                 } catch (Exception e) {
                     Logger.exception(e);
@@ -61,7 +58,7 @@
 
     @Override
     public void onFailure(QDHttpResp resp) {
-        if (resp != null && (resp.getCode() != 401 || !this.loginHandled)) {
+        if (this.shouldDeliver(resp)) {
             // The HTTP status code goes in as the code, so onServerError receives both server
             // Result values and HTTP codes.
             this.onServerError(resp.getCode(), resp.getErrorMessage());
@@ -85,4 +82,22 @@
     public boolean shouldHandleLogin() {
         return false;
     }
+
+    // Decides for both the success and the failure path whether a response is passed on. Null
+    // responses never are, and neither is a 401 once login has been handled.
+    private boolean shouldDeliver(QDHttpResp resp) {
+        return resp != null && (resp.getCode() != 401 || !this.loginHandled);
+    }
+
+    // Returns Data when it is a JSONObject or JSONArray, and null for anything else. The cast is
+    // unchecked, so a mismatched T only shows up when the subclass receives the value.
+    @SuppressWarnings("unchecked")
+    private T readData(JSONObject json) {
+        Object data = json.opt("Data");
+        if (data instanceof JSONObject || data instanceof JSONArray) {
+            return (T) data;
+        }
+
+        return null;
+    }
 }
